The login test shows that an empty password sends nothing, but never tries an empty phone number beside a filled-in password. Cover that half too, and check that neither empty field leads to another screen, so that losing either check in the login screen gets noticed.

The empty-field check in logsInWithPhoneNumberAndPassword sets the phone number to "412345602", leaves the password blank, taps login_btn and asserts that no dialog is up. That is one of the two ways to leave a field empty. The helper behind the screen-turning tests always fills in both fields, so it does not exercise the other way either. If LoginActivity stopped checking the phone number, nothing in these lines would notice. The password check also looks only at the dialog and does not ask whether another screen was started.

I put the phone number case in a test of its own. The existing test goes on to a wrong password and then a real login, and it is clearer if a failure on the blank number has its own name. Filling both fields and tapping the button is what downloading already does inline, so I move those steps into a small private method that takes the number and the password. downloading calls it with the same values as before, so its behaviour stays the same. I leave the longer test's own field handling alone, because it deliberately fills the fields one at a time.

With "" and "secret4", the new test expects no dialog and no started activity. It then enters "412345606" with the same password on the same screen and expects DataDownloadActivity. The second half matters: without it, a login button that did nothing at all would pass. It also shows that the password was good and that the blank number was what held the login back. In the existing test, "412345602" with a blank password must now also leave no started activity, where before only the dialog was checked.

The missing dialog stands for "nothing sent", the same sign the password check already uses. That relies on LoginActivity showing its dialog whenever it sends a login, which is probably so, since the wrong-password step waits for the dialog to go away. The new case uses its own phone number so that it does not lean on another test's account.

@@ -61,6 +61,7 @@
         phone.setText("412345602");
         tap(login.findViewById(R.id.login_btn));
         assertFalse("an empty password sends nothing", DialogHelper.isShowDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong-password");
         tap(login.findViewById(R.id.login_btn));
@@ -81,6 +82,20 @@
         assertEquals(Arrays.asList(carol.userId), FriendDao.getInstance().getAllFriendsId(bob.userId));
         waitUntil("the group in the database", () -> FriendDao.getInstance().getAllRooms(bob.userId).size() == 1);
         assertEquals(hikers.id, FriendDao.getInstance().getAllRooms(bob.userId).get(0).getUserId());
+    }
+
+    /** An empty phone number sends nothing, whatever the password; once it is filled in, the same screen logs in. */
+    @Test
+    public void anEmptyPhoneNumberSendsNothing() {
+        AccountJobs.launch();
+        AccountJobs.user("412345606", "412345606@example.com", "secret4");
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "", "secret4");
+        assertFalse("an empty phone number sends nothing", DialogHelper.isShowDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "412345606", "secret4");
+        open(DataDownloadActivity.class, nextStarted(login, DataDownloadActivity.class));
     }
 
     /** The screen turns while friends and groups download: the download comes back, goes on and opens the main screen. */
@@ -111,9 +126,14 @@
         AccountJobs.launch();
         AccountJobs.user(phone, phone + "@example.com", "secret4");
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret4");
-        tap(login.findViewById(R.id.login_btn));
+        logIn(login, phone, "secret4");
         return open(DataDownloadActivity.class, nextStarted(login, DataDownloadActivity.class));
     }
+
+    /** Fills in both fields of LoginActivity and taps its login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        tap(login.findViewById(R.id.login_btn));
+    }
 }
